The extra parameters in the client configuration reach the client as a map of raw strings. Anyone who wants a number or a switch from it has to fetch the map, cope with it being null, and parse the value by hand. A missing, null, padded or misspelt value then either crashes or quietly becomes the wrong setting. The configuration should offer safe ways to read an extra parameter as text, a whole number or a yes/no flag. Each read should take a fallback from the caller, so that an unexpected value from the server can never break the client.

Today the settings bean has exactly one piece of logic, hasExtraParameter. It returns true when the map exists and contains the key, whatever the value is. Apart from that, the extra parameters are reachable only through getExtraParameters, which hands out the raw Map<String, String> and may return null, because the field is null until set. Every other member is a plain getter or setter over a typed field. The six thresholds and the switches come out already typed, but everything the server puts in the extra parameters comes out as a string that the caller still has to interpret.

That gap is the real weakness. The extra parameters exist so the server can push settings that have no dedicated field. Almost any such setting is a number or a flag, not free text. A caller that wants one has to do four things itself: guard against the null map, guard against an absent key, guard against a key mapped to null, and parse the string. The javadoc of hasExtraParameter already points at one trap: with "a" mapped to null, hasExtraParameter("a") is true, yet the value is unusable. A caller that checks hasExtraParameter and then parses the result of get would hit a NumberFormatException or a NullPointerException in exactly that case.

Take a hypothetical key that should carry a retry count, with the map holding it as " 3 " because of stray whitespace on the server side. Today a caller writing Integer.parseInt(getExtraParameters().get(key)) gets a NumberFormatException. With the new reading helper, getExtraParameterAsInt(key, 1) trims the value, parses "3" and returns 3. If the value is "three", or the key is missing, or the whole map is null, the same call returns 1, the fallback the caller chose. None of those cases throws.

I put the conversion in this class rather than leaving it to each caller, because interpreting the configuration is this bean's own job. The file already sets the pattern with hasExtraParameter, a small read-side helper over the map. Extending that family keeps the null handling in one place instead of repeating it wherever a key is read. The comment on the extraParameters field already says the null case is guarded here, and the new helpers should honour the same promise.

An alternative the code suggests is to parse the extra parameters into typed fields when they are set, so setExtraParameters would convert everything up front. I reject that. The server decides which keys exist, and the bean cannot know in advance whether a given value should be a number or text. Converting on write would also change what getExtraParameters returns, or force a second map next to it. Keeping the map exactly as received and converting only on read leaves the stored state, the serialized fields and the setter untouched.

The base of the family is a plain string read, getExtraParameter(name). It returns the value, or null when the map is null, the key is absent, or the key maps to null. That last case is where it differs on purpose from hasExtraParameter, which keeps its present-key-only meaning. I extend the javadoc of hasExtraParameter with one sentence so the two are not confused. A second form takes a default and returns it whenever the one-argument form would return null. An empty string is a real value the server sent, so it is returned as it is rather than replaced by the default.

For numbers I provide an int reader and a long reader. Both trim surrounding whitespace first and then use Integer.parseInt or Long.parseLong. On NumberFormatException they return the default. That one exception covers a lot: letters, decimals such as "4.5", values outside the int range, and the empty string, which after trimming is empty and fails to parse. The long reader exists because the threshold fields here show that servers send durations. A value counted in milliseconds can easily exceed what an int holds, and rejecting it to the default would be surprising.

For flags I deliberately avoid Boolean.parseBoolean. It treats anything other than "true" as false, so a misspelt "ture" or a "1" would silently switch a feature off. The new reader accepts only "true" or "false", in any letter case and after trimming. Everything else, including null, yields the caller's default. That way a sloppy value falls back to whatever the caller considers safe instead of being forced to false. Because I compare with the literal on the left and use equalsIgnoreCase, a null value needs no separate branch.

A small private helper returns the trimmed value or null, so the int, long and boolean readers share the lookup and trimming instead of repeating them. It is private because trimming is a parsing detail. The public string readers return values untouched, since for free text leading or trailing spaces may matter.

Edge cases I want to pin down: a null map, where every reader returns null or the default and never throws; a key mapped to null, where hasExtraParameter stays true but every typed reader returns the default; and padded numbers, which parse. Malformed numbers, overflow past Integer.MAX_VALUE for the int reader, and the same digits succeeding in the long reader all have to hold as well. For flags, "TRUE" and " false " are accepted, while "yes", "1" and the empty string fall back to the default. All of these belong in a unit test over a small map built in the test.

Nothing existing changes behaviour. The fields, the getters and setters for the thresholds, the switches and hasExtraParameter keep their results. The other code in the program reads only the fixed getters: CoreService multiplies the intervals by 1000 and copies the distances and the preferences switch, and the test screen prints name, version and the update and report values. None of that is affected, and the data the server pushes keeps its shape. No new fields are added, so the serialized field layout is unchanged. The class declares no explicit serialVersionUID, though, so new public methods shift the computed one. Anything that persists instances with Java serialization across an upgrade probably still has to be checked, which a follow-up can settle by pinning an explicit value.

The comments have to keep up. The header comment currently says every member apart from hasExtraParameter is a plain getter or setter, which stops being true, so I rewrite it to mention the read helpers and their fallback behaviour. I keep the remark that the numbers are stored without range checks. The class javadoc gains a paragraph saying the typed readers never throw for missing, null or malformed values. The field comment on extraParameters now names the read helpers as well and states that values are kept exactly as received.

I need no new imports. Integer, Long and String belong to java.lang, and Map is already imported. Everything stays in the file's tab-indented style, with brief javadoc on each public method and an example in the int reader's javadoc, in the same manner as the existing hasExtraParameter comment.

A further example checks the boolean path against today. With a map holding a hypothetical flag key as "True", a caller today would probably call Boolean.parseBoolean on the value and get true, which is correct. With "Yes", that same call gets false, which silently disables the feature. Under the new reader, getExtraParameterAsBoolean(key, true) returns true for "True" and, because "Yes" is neither accepted word, returns the default true for "Yes" as well, leaving the decision with the caller.

@@ -1,7 +1,9 @@
 /*
  * Serializable settings bean with a few switches, six numeric tracking, reporting and update
- * thresholds, and a map of extra string parameters. Apart from hasExtraParameter every member is a
- * plain getter or setter. The numbers are stored as given, with no range checks.
+ * thresholds, and a map of extra string parameters. Besides the plain getters and setters it offers
+ * read helpers for the extra parameters that look a value up and convert it to a string, int, long
+ * or boolean, falling back to a caller-supplied default. The numbers are stored as given, with no
+ * range checks.
  */
 package se.talromex.core.client.entities;
 
@@ -10,6 +12,10 @@
 
 /**
  * Client settings pushed by the server. Intervals are in seconds and distances in meters.
+ * <p>
+ * Extra parameters arrive as strings. The typed read helpers never throw for a missing, null or
+ * malformed value; they return the given default instead, so an unexpected value from the server
+ * cannot break the client.
  */
 public class ClientConfiguration implements Serializable {
 
@@ -32,18 +38,40 @@
 	private int updateInterval;
 	private int updateDistance;
 	/**
-	 * Null until set, a case that hasExtraParameter guards against.
+	 * Null until set, a case that hasExtraParameter and every extra parameter read helper guard
+	 * against. Values are kept exactly as received; conversion happens only on read.
 	 */
 	private Map<String, String> extraParameters;
 
 	/**
 	 * Checks only that the key is present, not its value. Example: with a map holding "a" mapped
-	 * to null, hasExtraParameter("a") is true, while a null map always gives false.
+	 * to null, hasExtraParameter("a") is true, while a null map always gives false. Use
+	 * getExtraParameter or the typed readers when the value itself matters.
 	 */
 	public boolean hasExtraParameter(String name) {
 		return extraParameters != null && extraParameters.containsKey(name);
 	}
 
+	/**
+	 * Returns the raw value for the key, or null when the map is null, the key is absent or it is
+	 * mapped to null.
+	 */
+	public String getExtraParameter(String name) {
+		if (extraParameters == null) {
+			return null;
+		}
+		return extraParameters.get(name);
+	}
+
+	/**
+	 * Returns the raw value for the key, or defaultValue whenever getExtraParameter(name) would
+	 * return null. An empty value is a real value and is returned as is.
+	 */
+	public String getExtraParameter(String name, String defaultValue) {
+		String value = getExtraParameter(name);
+		return value != null ? value : defaultValue;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -148,4 +176,58 @@
 		this.extraParameters = extraParameters;
 	}
 
+	/**
+	 * Parses the value as a decimal int after trimming surrounding whitespace. Returns defaultValue
+	 * when the value is missing or null, or when it is not a valid int, including out of range.
+	 * Example: "42" gives 42, " 7 " gives 7, while "4.5" gives defaultValue.
+	 */
+	public int getExtraParameterAsInt(String name, int defaultValue) {
+		String value = trimmedExtraParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses the value as a decimal long after trimming surrounding whitespace. Returns
+	 * defaultValue when the value is missing or null, or when it is not a valid long.
+	 */
+	public long getExtraParameterAsLong(String name, long defaultValue) {
+		String value = trimmedExtraParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a boolean, accepting only "true" or "false" in any letter case after
+	 * trimming. Anything else, including a missing or null value, gives defaultValue, so a
+	 * misspelt value does not silently turn into false.
+	 */
+	public boolean getExtraParameterAsBoolean(String name, boolean defaultValue) {
+		String value = trimmedExtraParameter(name);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	private String trimmedExtraParameter(String name) {
+		String value = getExtraParameter(name);
+		return value != null ? value.trim() : null;
+	}
+
 }
